Dynamic launcher shortcuts can only be handled all at once today: publishing replaces the whole set, and clearing removes every dynamic shortcut. To add one shortcut or drop a stale one, a caller has to rebuild and republish the entire list, and any entry it leaves out disappears. We need a way to add or update individual shortcuts, and to remove specific ones by id, while leaving the rest in place.

The helper has two ways to manage launcher shortcuts. `publishShortcuts` gets the ShortcutManager through the "shortcut" service name and calls `setDynamicShortcuts`. Its own comment says this replaces the whole dynamic set, so any shortcut missing from the list is removed. `clearShortcuts` calls `removeAllDynamicShortcuts`. Nothing in between lets a caller change one shortcut. A caller who only wants to add a shortcut for a newly opened item, or retire one that no longer applies, has to know and resend the full current list. Leaving out one entry by mistake quietly deletes it from the launcher.

ShortcutManager already offers the incremental operations. `addDynamicShortcuts` publishes the given shortcuts, updates any existing ones with the same ids, and keeps everything else. `removeDynamicShortcuts` takes a list of ids and removes only those. I will add two methods next to the existing ones that forward to these calls, using the same service lookup as their neighbours. I could have given `publishShortcuts` a boolean "replace" parameter. That would change a signature other code probably calls, and it would hide two quite different behaviours behind a flag. Separate methods keep `publishShortcuts` and `clearShortcuts` exactly as they are. I am not keeping track of published ids on the singleton myself. The platform already owns that state, and a copy held here would drift after a process restart.

`addDynamicShortcuts` returns false when the system rate-limits the app, and then nothing is published. I will return that boolean so the caller can retry later, rather than throwing it away. Going over the platform's maximum count still throws IllegalArgumentException from the manager, which is the same kind of failure `setDynamicShortcuts` can hit today. The removal method returns nothing, like `clearShortcuts`. As with `clearShortcuts`, pinned shortcuts stay on the launcher, and the comment will say so. Neither method touches the intent handling. A shortcut added this way is still expected to carry an intent built by `createShortcutIntent`, so taps keep going through `setPendingIntent` and `handleNewIntent` as before.

Here is an example. Suppose the dynamic set is {a, b}. Today, adding c means calling `publishShortcuts` with [a, b, c], and passing only [c] leaves just {c}. Removing b means republishing [a], and the only other option is `clearShortcuts`, which leaves {}. With the new methods, adding [c] gives {a, b, c}. Adding an updated a gives {a, b} with a replaced. Removing ["b"] gives {a}.

A test with a mocked ShortcutManager should check the following. The add method passes the list straight to `addDynamicShortcuts` and returns its result, both true and false. The remove method passes the id list straight to `removeDynamicShortcuts`. Neither method calls `setDynamicShortcuts` or `removeAllDynamicShortcuts`. An empty list should simply be forwarded unchanged.

@@ -97,6 +97,16 @@
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
+    /**
+     * Adds the given shortcuts, or updates those whose ids are already published, and keeps the
+     * rest of the dynamic set. Returns false when the system rate-limits the call and nothing is
+     * published.
+     */
+    public boolean addShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        return shortcutManager.addDynamicShortcuts(shortcuts);
+    }
+
     public boolean hasPendingShortcut() {
         // Checks for a pending id without consuming it, unlike handleNewIntent.
         return pendingIntent != null && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id"));
@@ -107,6 +117,15 @@
         dummyFloatD(-1286093105583898867L, -1492620278);
         // Only dynamic shortcuts are removed; pinned ones stay on the launcher.
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Removes only the dynamic shortcuts with the given ids and leaves the rest of the dynamic set
+     * in place. As with clearShortcuts, pinned ones stay on the launcher.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
     }
 
     public interface ShortcutCallback {
